`ComposePracticeTheme` accepts `dynamicColor`, but passing true changes nothing: the app always appears in its own monochrome colors. On Android 12 and later, callers who opt in should get colors derived from the user's wallpaper, both in the Material scheme and in the full-screen background.

The stored or forced app theme must still decide between light and dark. Midnight must keep its own surface, and the app's error colors and translucent scrim must stay as they are. On older Android versions, and for callers who leave the option off, everything should look as it does today.

`ComposePracticeTheme` declares `dynamicColor: Boolean = false` in its signature, and that name carries a well-known meaning in Compose: take the palette from the wallpaper when the platform offers one. The choice of colors here depends on `currentAppTheme` alone. One `when` picks the background, a second one picks `LightColorScheme` or `DarkColorScheme`, and neither consults the flag. A caller who passes true gets the monochrome scheme with no hint that the request was ignored.

I can either remove the parameter or make it work. Removing it would break any call that names it, and it would give up a feature the signature already promises. Making it work is compatible, because the default is false and a caller who says nothing keeps today's path. So I implement it.

The Material 3 library that this code already uses provides `dynamicLightColorScheme` and `dynamicDarkColorScheme`, both of which take a `Context`. They need API level 31, which is `Build.VERSION_CODES.S`. I put the version check inside a small helper, `wallpaperColorScheme`, which returns null below that level. The composable then falls back with `?:`, so an unsupported device and an opted-out caller end up on the same values.

The next question is what decides between light and dark. The signature also has `darkTheme`, which defaults to the system setting, and the usual template would use it here. In this app the theme id is the authority: a user who picks day expects light colors even when the system is dark. Letting `darkTheme` steer only the wallpaper path would make the two paths disagree for the same id. I therefore derive one boolean, `useDarkColors`, from the id and use it for both paths, and I state in the KDoc that `darkTheme` is not consulted.

That boolean replaces the `when` that returned a scheme directly. The mapping stays the same: midnight and night give dark, while day and any unknown id give light. `DAY_THEME` no longer needs its own branch, because it gives the same result as the `else` branch. `appColorScheme` then follows from the boolean, and the wallpaper helper receives both, so the brightness of the fallback and of the dynamic scheme cannot drift apart.

The background needs as much care as the scheme. If I changed only the scheme, wallpaper accents would sit on the app's fixed surface color, while components that use the scheme's `background` would show a different tone. When a wallpaper scheme exists, I take `colorBackground` from its `background` role. When none exists, `colorBackground` is `appBackground`, which is the value chosen by the existing `when` under a new name.

Midnight is the exception. The existing comment says that only midnight gets the midnight surface, and that surface is what sets it apart from night, since both use the same dark scheme. If both took the wallpaper's dark background, the two themes would look identical with `dynamicColor` on. I pass the midnight surface into the helper, which applies it to both `background` and `surface`. The screen and the components that draw on `surface` then share that color, and the wallpaper still supplies the accents.

Two groups of roles should not come from the dynamic scheme. The first is the scrim. The app's light scheme uses Gray900 at 32% alpha and the dark one uses black at half alpha, whereas the library's dynamic schemes carry an opaque scrim. Any screen that draws `colorScheme.scrim` directly would probably hide everything behind a dialog once the flag is on. Copying the scrim from `appColorScheme` avoids that.

The second group is the error roles. They are the only non-gray colors in the app's schemes, so they are a deliberate choice, and they do not need to follow the wallpaper. I copy `error`, `onError`, `errorContainer` and `onErrorContainer` as a set, because taking only some of them could pair a foreground with a container it was not chosen for.

Building a dynamic scheme reads many platform color resources and creates a new `ColorScheme` object each time. A new object on every recomposition could also make readers of the theme recompose for no reason. I wrap the call in `remember`, keyed on the context, the theme id and the fixed surface. The id determines both `useDarkColors` and `appColorScheme`, so those need no keys of their own. When the wallpaper changes, Android normally recreates the activity, which brings a new context and a fresh composition. An activity that handles that configuration change itself would still have to be checked.

Take `forceTheme = ActivityUtils.NIGHT_THEME` with `dynamicColor = true` on API level 31. Under the present lines the scheme is `DarkColorScheme`, so `primary` is `White`, and the background is the default surface. Under the new lines `useDarkColors` is true and the helper calls `dynamicDarkColorScheme`. `primary` is then a wallpaper tone, the scrim is still black at half alpha, and the painted background is the wallpaper scheme's own `background`.

Now take `forceTheme = ActivityUtils.MIDNIGHT_THEME` with the same flag. On API level 30 the helper returns null, so the result is `DarkColorScheme` on the midnight surface, exactly as at present. On API level 31 the accents come from the wallpaper, while `background`, `surface` and `colorBackground` all equal the midnight surface. With `dynamicColor = false` the helper is not called at all, whatever the API level.

I keep the names `colorScheme` and `colorBackground` for the final values, so the `MaterialTheme` call below and the painting of the background need no change. The comments do need attention. The file header describes only the gray schemes, the note about night pairing dark colors with the default surface now holds only for the app's own colors, and the two scheme descriptions should say which of their roles carry over.

A Compose test should pin the default first: with the flag off, each theme id, including an unknown one, yields the same scheme and background as before. With the flag on at API level 31 or later, it should check that day is light and night is dark regardless of `darkTheme`, that midnight's `background` and `surface` equal its own surface color, and that the error roles and scrim equal those of the app scheme. One more case at API level 30 should show that the flag has no effect there.

@@ -2,18 +2,24 @@
  * Picks a Material 3 color scheme and a full-screen background color from an app theme id, then
  * wraps the given content in both. The id is forceTheme when one is passed, otherwise the value
  * ActivityUtils.getCurrentAppTheme returns for the current context. It is remembered per
- * forceTheme value. The light and dark schemes are built from the grays in Color.kt, and the
- * typography comes from Type.kt.
+ * forceTheme value. By default the scheme is one of the app's own light and dark schemes, built
+ * from the grays in Color.kt. With dynamicColor, on Android 12 and later, the scheme and the
+ * background are derived from the user's wallpaper instead. The typography comes from Type.kt.
  */
 package com.sellalin.elegant.coinalarm.UI.theme
 
+import android.content.Context
+import android.os.Build
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,7 +34,8 @@
 
 /**
  * Monochrome light scheme: black primary on white surfaces, containers in light grays and a
- * Gray900 scrim at 32% alpha; only the error roles use non-gray colors.
+ * Gray900 scrim at 32% alpha; only the error roles use non-gray colors. The error roles and the
+ * scrim also apply to the light wallpaper scheme.
  */
 private val LightColorScheme = lightColorScheme(
     primary = Black,
@@ -68,7 +75,8 @@
 
 /**
  * Mirrors the light scheme with black and white swapped, Gray800 containers and a black scrim at
- * half alpha; the error roles again are the only non-gray colors.
+ * half alpha; the error roles again are the only non-gray colors. The error roles and the scrim
+ * also apply to the dark wallpaper scheme.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = White,
@@ -108,6 +116,52 @@
     scrim = Black.copy(alpha = 0.5f)
 )
 
+/**
+ * Builds a color scheme from the user's wallpaper, or returns null below Android 12, where the
+ * platform offers no wallpaper palette.
+ *
+ * The error roles and the scrim are taken from [appColorScheme]: errors keep the app's colors, and
+ * the scrim stays translucent, while the one in the platform palette is opaque. A non-null
+ * [fixedSurface] replaces the background and surface roles.
+ */
+private fun wallpaperColorScheme(
+    context: Context,
+    useDarkColors: Boolean,
+    appColorScheme: ColorScheme,
+    fixedSurface: Color?
+): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return null
+    }
+
+    val wallpaperScheme = if (useDarkColors) {
+        dynamicDarkColorScheme(context)
+    } else {
+        dynamicLightColorScheme(context)
+    }
+
+    return wallpaperScheme.copy(
+        background = fixedSurface ?: wallpaperScheme.background,
+        surface = fixedSurface ?: wallpaperScheme.surface,
+
+        error = appColorScheme.error,
+        onError = appColorScheme.onError,
+        errorContainer = appColorScheme.errorContainer,
+        onErrorContainer = appColorScheme.onErrorContainer,
+
+        scrim = appColorScheme.scrim
+    )
+}
+
+/**
+ * Applies the app theme to [content] and paints the matching background behind it.
+ *
+ * The app theme id alone decides between light and dark colors; [darkTheme] is not consulted.
+ *
+ * @param dynamicColor derives the colors from the user's wallpaper on Android 12 and later. Older
+ * versions keep the app's own colors. Midnight keeps its own surface in either case.
+ * @param forceTheme a theme id of ActivityUtils to use instead of the stored one.
+ */
 @Composable
 fun ComposePracticeTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -127,8 +181,8 @@
     // Runs on every recomposition of this function, not only when the id is read.
     Log.d("Theme.kt", "---------> currentAppTheme = $currentAppTheme")
 
-    // The theme ids of ActivityUtils select the background color and color scheme
-    val colorBackground = when (currentAppTheme) {
+    // The theme ids of ActivityUtils select the app's own background color and color scheme
+    val appBackground = when (currentAppTheme) {
         // Only midnight gets the midnight surface; day, night and any unknown id share the default
         // surface.
         ActivityUtils.DAY_THEME -> colorResource(id = R.color.surface)
@@ -137,14 +191,31 @@
         else -> colorResource(id = R.color.surface)
     }
 
-    // Midnight and night both map to the dark scheme, so night pairs dark colors with the default
-    // surface background.
-    val colorScheme = when (currentAppTheme) {
-        ActivityUtils.DAY_THEME -> LightColorScheme
-        ActivityUtils.MIDNIGHT_THEME -> DarkColorScheme
-        ActivityUtils.NIGHT_THEME -> DarkColorScheme
-        else -> LightColorScheme  // 기본값
-    }
+    // Midnight and night are both dark, so in the app's own colors night pairs the dark scheme with
+    // the default surface background.
+    val useDarkColors = when (currentAppTheme) {
+        ActivityUtils.MIDNIGHT_THEME, ActivityUtils.NIGHT_THEME -> true
+        else -> false  // 기본값
+    }
+    val appColorScheme = if (useDarkColors) DarkColorScheme else LightColorScheme
+
+    // Null when the caller did not opt in or the platform has no wallpaper palette.
+    val wallpaperScheme = if (dynamicColor) {
+        // The surface is what sets midnight apart from night, so the wallpaper does not replace it.
+        val fixedSurface =
+            if (currentAppTheme == ActivityUtils.MIDNIGHT_THEME) appBackground else null
+
+        // The theme id also determines useDarkColors and appColorScheme, so they are not keys.
+        remember(context, currentAppTheme, fixedSurface) {
+            wallpaperColorScheme(context, useDarkColors, appColorScheme, fixedSurface)
+        }
+    } else {
+        null
+    }
+
+    // The background follows the scheme, so wallpaper colors never sit on the app's default surface.
+    val colorScheme = wallpaperScheme ?: appColorScheme
+    val colorBackground = wallpaperScheme?.background ?: appBackground
 
     // The content is composed once, themed, on the background color chosen above.
     MaterialTheme(
